The settlement total in the amount dialog is the amount times the item's base price, computed in int. Large quantities of expensive items overflow and show a wrong or negative price, sometimes with garbled decimals. The total should always show the true product.

In `paint`, `total` is declared as an int, and both mode branches assign `this.owner.amountPanel.getAmount() * this.player.getBasePrice()` to it. Both operands are probably ints, since the product is stored in an int without a cast, so the multiplication wraps silently once the result passes 2,147,483,647. For example, amount 100000 at base price 50000 should give 5,000,000,000. Today it gives 705,032,704. With level 2 that prints "7050327.04" instead of "50000000.00". Amount 50000 at base price 50000 is worse. It should give 2,500,000,000 but wraps to -1,794,967,296. The hundredths formatting then sees a remainder of -96, which is not greater than 9, so it prefixes "0" and prints "-17949672.0-96". The level 2 path is the likeliest to hit this, because its amounts are counted in hundredths and run a hundred times larger.

The fix is to make `total` a long and widen one operand before multiplying in both branches. The product of two ints always fits in a long, so the result is exact for any input. Casting only the result would be too late, because the wrap happens inside the int multiplication. Clamping to `Integer.MAX_VALUE` would still show a wrong price. The two branches compute the same thing, so both need the same widening. I leave the duplicated structure alone, because merging it is not part of this fix.

The formatting code after the computation works unchanged with a long. `total / 100 + "."` concatenates a long, the `% 100 > 9` test and the `"0" +` padding behave the same for non-negative values, and `String.valueOf` has a long overload. `setTextAt` still receives a String. For ordinary values nothing changes: amount 3 at base price 250 still gives 750, and 1205 at level 2 still prints "12.05". The comment that calls this a plain int product becomes false, so I rewrite it to say the product is widened.

A test should pin down two products above the int range, one per level. Amount 50000 at base price 50000 should show "2500000000", and at level 2 it should show "25000000.00". A small case such as 7 at level 2 should still show "0.07".

@@ -64,10 +64,11 @@
       // right of the icon's left edge.
       this.icon.setPosition(this.getLeft() - 132, this.getDrawY(), 10);
       this.icon.paint(g);
-      int total;
+      long total;
       if (this.owner.mode == 0) {
-         // Plain int product; for example, amount 3 at base price 250 gives 750.
-         total = this.owner.amountPanel.getAmount() * this.player.getBasePrice();
+         // Widened to long before multiplying so large amounts cannot wrap around; for example,
+         // amount 3 at base price 250 gives 750.
+         total = (long)this.owner.amountPanel.getAmount() * this.player.getBasePrice();
          // level 2 amounts are in hundredths and shown with two decimals
          if (this.owner.level == 2) {
             // Splits into whole and hundredths, padding remainders under 10 with a zero: 1205 ->
@@ -77,8 +78,8 @@
             this.valueText.setTextAt(String.valueOf(total), this.icon.getLeft() + 4, this.icon.getDrawY(), 6);
          }
       } else {
-         // The total is computed the same way whatever the mode.
-         total = this.owner.amountPanel.getAmount() * this.player.getBasePrice();
+         // The total is computed the same way whatever the mode, widened to long as above.
+         total = (long)this.owner.amountPanel.getAmount() * this.player.getBasePrice();
          if (this.owner.level == 2) {
             this.valueText.setTextAt(total / 100 + "." + (total % 100 > 9 ? String.valueOf(total % 100) : "0" + total % 100), this.icon.getLeft() + 4, this.icon.getDrawY(), 6);
          } else {
